The StartActivity tests repeat themselves. The label "Continue" is typed separately for every lookup, and both tests resume the activity and check that the button is still absent in their own way. If the label changes and only the positive lookups are updated, the absence checks keep passing without checking anything. The failure test also buries its intent under reflection details. Tidy this so the label, the resume step and its absence check are each stated once and the test bodies read as scenarios. Every existing check must stay, and StartActivity itself must not change.

Both tests follow the same opening: the activity resumes and becomes visible, and Continue must not be there yet. The consent test spells this out as controller.resume().visible(), a waitForIdle, the back handler assertion and then the absence check. The failure test does it as launch().resume().visible().get() followed straight away by the absence check. It is one precondition written in two shapes, so a reader has to compare them to see that they mean the same thing.

The label is the more worrying repetition. "Continue" is typed four times: twice in assertDoesNotExist, once before performClick and once before assertExists. A wrong label in the last two fails loudly. A wrong label in an assertDoesNotExist passes, because a node that never exists is certainly absent. So the duplication is not evenly harmful: it is precisely the negative checks that can go stale without anyone noticing.

Suppose the button text becomes "Next". Under the present lines, someone runs the tests, sees performClick and assertExists fail, corrects those two strings and gets green. The two absence checks still look for "Continue" and now hold whatever the screen shows, even if "Next" appears at once on resume. With a single continueButton lookup, correcting the string once corrects all of them, and the absence check looks for "Next" as well. With the label as it is today, both forms look for exactly the same text.

For the shared opening I want a helper on the activity controller that resumes, makes the window visible, waits for idle, checks that Continue is absent and returns the activity. Putting the assertion inside is deliberate. In both tests the absence check only makes sense as a statement about the moment just after resuming, and keeping the two together means a future test cannot take the step and forget the check. The name resumeBeforeConsent says which moment it is. A string constant alone would solve the label problem but leave the two versions of the opening in place.

I considered folding the resume into launch, since that would shorten the failure test further. That does not work for the consent test, which asserts that the back handler is disabled before resume and enabled afterwards. It needs the controller in hand between those two points, so launch has to keep stopping at postCreate and the resume has to remain a separate call. The activity reference in that test also has to be available before resume, which is why it ignores the helper's return value while the failure test uses it.

The other two helpers are about reading rather than risk. The back handler query is a long chain used twice with opposite expectations, and handlesBack lets the false and true cases stand out. The reflective call to handleError is used once, but it takes three lines of method lookup and accessibility in the middle of a scenario. As failConsent it carries its own explanation that no network call is needed, and the test keeps only the point that matters: Continue must appear even then. The method name, the parameter type and the "no network" error stay as they are.

Two small differences in sequence follow. In the consent test the absence check now runs just before the assertion that the back handler is enabled, instead of just after it. Neither one changes anything on the screen, and the looper is only moved on by three seconds after both, so the order carries no meaning. The failure test gains an explicit waitForIdle before its absence check. Compose assertions already synchronise before looking at the tree, so this should make no difference there beyond matching the other test.

Since this touches tests only, what has to hold is that nothing they pin down gets weaker. The consent test must still see the back handler off and then on, Continue absent before the three seconds and clickable after, and MainActivity started. The failure test must still see Continue absent after resume and present after the error. The only new dependency is an import of the controller type from Robolectric, which the tests already use, because an extension on it has to name its receiver.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +42,30 @@
             .setClass(RuntimeEnvironment.getApplication(), StartActivity::class.java)
     ).create().start().postCreate(null)
 
+    /**
+     * Resumes the activity and checks that Continue is still held back, because no consent answer
+     * has arrived at that point.
+     */
+    private fun ActivityController<StartActivity>.resumeBeforeConsent(): StartActivity {
+        resume().visible()
+        compose.waitForIdle()
+        continueButton().assertDoesNotExist()
+        return get()
+    }
+
+    private fun continueButton() = compose.onNodeWithText("Continue")
+
+    private fun StartActivity.handlesBack() = onBackPressedDispatcher.hasEnabledCallbacks()
+
+    /**
+     * Hands a FormError to the private handleError, which needs no network call.
+     */
+    private fun StartActivity.failConsent() {
+        StartActivity::class.java.getDeclaredMethod("handleError", FormError::class.java)
+            .apply { isAccessible = true }
+            .invoke(this, FormError("no network"))
+    }
+
     @Test
     fun consentAnswerShowsContinueWhichOpensMain() {
         AdManager.setInitialized(false)
@@ -53,15 +78,13 @@
         // ShowWhenResumed registers the back handler (which ends the app) only once resumed.
         compose.waitForIdle()
         // The back handler is not yet enabled before resume.
-        assertFalse(activity.onBackPressedDispatcher.hasEnabledCallbacks())
-        controller.resume().visible()
-        compose.waitForIdle()
-        assertTrue(activity.onBackPressedDispatcher.hasEnabledCallbacks())
+        assertFalse(activity.handlesBack())
+        controller.resumeBeforeConsent()
+        assertTrue(activity.handlesBack())
 
-        compose.onNodeWithText("Continue").assertDoesNotExist()
         // Three seconds passes the 2000 ms consent answer, after which Continue is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        compose.onNodeWithText("Continue").performClick()
+        continueButton().performClick()
 
         // Continue starts MainActivity and finishes StartActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -70,15 +93,11 @@
 
     @Test
     fun consentFailureStillMovesTheScreenOn() {
-        val activity = launch().resume().visible().get()
-        compose.onNodeWithText("Continue").assertDoesNotExist()
+        val activity = launch().resumeBeforeConsent()
 
-        // A FormError reaches handleError without any network call; even then Continue must
-        // appear.
-        StartActivity::class.java.getDeclaredMethod("handleError", FormError::class.java)
-            .apply { isAccessible = true }
-            .invoke(activity, FormError("no network"))
+        // Even when the consent update fails, Continue must appear.
+        activity.failConsent()
 
-        compose.onNodeWithText("Continue").assertExists()
+        continueButton().assertExists()
     }
 }
